Saving a blob or the key rewrites the target file in place. If the app dies or the disk fills partway through, the file is left empty or cut short. A cut blob no longer decrypts, and an empty key file is never replaced, so every stored blob is lost. A save should either fully replace the old contents or leave them untouched.

Every save currently goes through `write`, which opens a `FileOutputStream` on the final file, writes the bytes and closes. Opening the stream truncates the old contents straight away. There is a window in which the only copy on disk is empty or partial. `n` writes blobs this way, and `key` writes the `.key` file the same way. `n` and `key` are `synchronized`, so saves by threads in one process cannot interleave. A process kill, a full disk or a power loss can still interrupt a save, and locking does nothing about that.

The damage depends on which file is hit. Suppose a blob that held 48 bytes (16 of IV plus 32 of ciphertext) is cut to 0 bytes. `m` then copies an all-zero IV out of an empty array and calls `doFinal` with a length of -16, which throws. Suppose instead `.key` is left at 0 bytes. `key` sees that the file exists and never makes a new one. `new SecretKeySpec` refuses the empty array, so every read and every save fails for good. Under the new code the same interruption leaves the 48-byte blob or the 16-byte key exactly as it was.

The fix is the usual one. I write the bytes to a temporary file next to the target, force them to disk with `getFD().sync()`, and then `renameTo` the final name. On Android's filesystems a rename within one directory tree replaces the target atomically. I keep the temporary files in a `.tmp` subfolder of the storage folder and give each the target's own name. A suffix scheme would be worse: a caller could name a blob `x.tmp` and have it mistaken for debris. The subfolder sits on the same filesystem, so the rename stays a rename and not a copy. I thought about a write-then-verify loop or a backup copy beside each blob. Both would change how the folder looks to `k` and to reads. The rename changes nothing a reader sees. Only the final name is ever read, and it always holds a complete file.

Some cases need care. If opening, writing, syncing or renaming fails, the temporary file is deleted in a `finally`, and the caller still gets an `IOException` as before. Some platforms, such as desktop JVMs running the tests on Windows, will not let a rename replace an existing file. There I fall back to deleting the target and renaming again. That fallback is not atomic, but it matches today's behaviour on those platforms. Because `write` is static and called only under the instance lock, one temporary name per target cannot collide. A crash can still leave a file in `.tmp`, so the constructor clears that folder on startup. It never touches real blobs or the key. One side effect is that `k(".tmp")` can now report true, which no real blob name should hit.

A test should pin down several things. A blob saved twice reads back as the second value, which confirms that the rename replaces the old file. After a save, the `.tmp` folder is empty. A file planted in `.tmp` disappears when the manager is built, and any stored blob is left intact. Existing round trips through `n` and `m`, including the prefs read by the checkin code, should behave exactly as they do now.

@@ -33,11 +33,21 @@
 		return instance;
 	}
 
+	/** Subfolder holding files that are still being written; they replace their target only once complete. */
+	private static final String TMP_DIR = ".tmp";
+
 	private final File dir;
 
 	private CryptoManager(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		// Leftovers from a write that never finished; the stored blobs themselves are untouched.
+		File[] stale = new File(dir, TMP_DIR).listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 	}
 
 	/** Whether a blob of that name is stored. */
@@ -90,11 +100,26 @@
 	}
 
 	private static void write(File f, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(f);
+		File tmpDir = new File(f.getParentFile(), TMP_DIR);
+		tmpDir.mkdirs();
+		File tmp = new File(tmpDir, f.getName());
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+				throw new IOException("Could not replace " + f.getName());
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
